Annotation keys are recognised as database qualifiers only when they are spelled exactly as the built-in key. A feature whose annotation is named "GO_terms" or "go terms" instead of "GO-terms", or "GENE_ID" instead of "gene_id", gets no match, although the intent is plain. Keys from imported files or typed by hand easily vary like this.

Please offer a way to look up a qualifier key that disregards letter case, hyphens, underscores and whitespace. It should be something callers choose: the existing exact lookup must keep its results, and what is serialized must not change.

The only route from a raw annotation key to a constant today is `fromAnnotationKey`, which hands its argument straight to `stringAsKey.get`. That map is filled with `value.key` and nothing else, so a match means equality of strings, character for character. Any other spelling falls through to an empty `Optional`, the same answer a completely unrelated key gets.

This is awkward because the keys themselves do not follow one style. The GO key is "GO-terms", with capitals and a hyphen, while the gene key is "gene_id", in lower case with an underscore. Someone who has learnt one convention will probably guess wrong on the other. With the present lines "GO_terms" gives an empty result, and so does "GENE_ID", and a caller has no means of telling a near miss from a foreign key.

The simplest idea is to make `fromAnnotationKey` itself tolerant, but I don't want that. `QualifierRecognizer` tests `isPresent()` on its result to decide whether a key counts as a qualifier, so widening the match would silently change which annotations it treats as such. Tolerance is a policy that the caller should pick. I therefore leave the exact lookup as it is and add `fromAnnotationKeySpelling` next to it, with the same parameter type and the same kind of result. The comment on the exact method should say that it is exact, so that the choice between the two is clear.

A list of accepted aliases per constant is another option. It would be stricter, but somebody would have to think of every variant beforehand, and the variants I care about are all mechanical: case and word separators. Reducing both sides to a common form covers them with one rule. A small helper, `toComparableForm`, drops hyphens, underscores and whitespace and lower-cases what is left. Using the same helper for the built-in keys and for the incoming key means the two sides cannot drift apart.

Concretely, "GO-terms" reduces to "goterms", and so do "GO_terms" and "go terms", so all three reach `GO_TERMS_ANNOTATION_KEY` through the new method. "GENE_ID" reduces to "geneid", the same as "gene_id", and gives `GENE_ID_ANNOTATION_KEY`. Passed to `fromAnnotationKey`, "GO_terms" and "GENE_ID" still give an empty result, while "GO-terms" and "gene_id" succeed in both methods. Other punctuation is not dropped, so "gene.id" stays unknown to the tolerant lookup as well; I'd rather keep the rule narrow than guess at more.

Lower-casing needs a fixed locale. Under a Turkish default locale a capital I becomes a dotless one, so "GENE_ID" would stop matching on some machines only. `Locale.ROOT` avoids that, which means one more import.

The reduced form loses information, so two constants could in principle end up with the same one. The comment on `stringAsKey` says that each string key is distinct, but that does not promise distinctness after reduction. If a later constant collided, a plain `put` would quietly replace the earlier entry and lookups would return the wrong constant. I look at what `put` returns in the static block and throw an `IllegalStateException` naming both constants. This makes the class fail to initialise, which is harsh, but the cause can only be a mistake in the constants and it shows up the first time the class is used. The reduced map has to be declared above the static block, just like the existing one, so that it exists when the loop runs.

For odd input the new method should behave like the old one. Null and non-String values give an empty `Optional` there, because the map holds only String keys. The tolerant version has to call a String method, so it checks `instanceof String` first, which covers null as well. An empty string, or one made only of separators such as "--", reduces to the empty string, and as long as no key reduces to that, the result is empty too. I do not convert other objects with `toString()`; a caller that wants that can do it before calling.

Serialization is not involved. The header comment says that only the byte is written and that the constant is found again through `fromByte`, and neither step uses a string key. That same header speaks of lookup through a single static map, which stops being accurate, so it needs to describe both.

A test should pin down that every string key resolves to the same constant through both methods, that "GO_terms", "go terms" and "GENE_ID" resolve only through the tolerant one, and that null, an Integer, "" and "--" are empty in both. One case with the default locale set to Turkish and restored afterwards would protect the locale choice. Whether any recogniser should move to the tolerant lookup is a separate decision that still has to be checked against how it uses the raw key afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the annotation keys that database qualifiers can appear under. Each constant pairs a
- * string key with a distinct serialization byte. Lookup by string goes through a static map. For
- * serialization, writeReplace writes only the byte inside a DbQualifierKeyValue, and REPLACER
- * later maps that byte back to the constant through fromByte.
+ * string key with a distinct serialization byte. Lookup by string goes through static maps, one
+ * with the exact keys and one with the keys in lower case without word separators, for callers
+ * that accept other spellings. For serialization, writeReplace writes only the byte inside a
+ * DbQualifierKeyValue, and REPLACER later maps that byte back to the constant through fromByte.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.feature;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -33,9 +35,19 @@
 	 * is distinct, so no entry overwrites another.
 	 */
 	private static Map<String, DbQualifierKey> stringAsKey = new HashMap<>();
+
+	/**
+	 * This holds the same constants under the form of their keys that toComparableForm gives. The
+	 * static block fills it too, and fails if two constants share one form.
+	 */
+	private static Map<String, DbQualifierKey> comparableFormAsKey = new HashMap<>();
 	static {
 		for (final DbQualifierKey value : Arrays.asList(DbQualifierKey.values())) {
 			stringAsKey.put(value.key, value);
+			final DbQualifierKey other = comparableFormAsKey.put(toComparableForm(value.key), value);
+			if (other != null) {
+				throw new IllegalStateException("The keys of " + other.name() + " and " + value.name() + " differ only in letter case or separators");
+			}
 		}
 	}
 
@@ -61,10 +73,24 @@
 
 	/**
 	 * The parameter is typed Object so that raw annotation keys can be passed in. Null, a
-	 * non-String value or an unknown key gives an empty Optional.
+	 * non-String value or an unknown key gives an empty Optional. The match is exact; see
+	 * fromAnnotationKeySpelling for a tolerant one.
 	 */
 	public static Optional<DbQualifierKey> fromAnnotationKey(Object annotationKey) {
 		return Optional.ofNullable(stringAsKey.get(annotationKey));
+	}
+
+	/**
+	 * This is like fromAnnotationKey, but it disregards letter case, hyphens, underscores and
+	 * whitespace. "GO_terms" and "go terms" both give GO_TERMS_ANNOTATION_KEY, whose key is
+	 * "GO-terms", and "GENE_ID" gives GENE_ID_ANNOTATION_KEY, whose key is "gene_id". Null, a
+	 * non-String value or a key that is still unknown gives an empty Optional.
+	 */
+	public static Optional<DbQualifierKey> fromAnnotationKeySpelling(Object annotationKey) {
+		if (!(annotationKey instanceof String)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(comparableFormAsKey.get(toComparableForm((String) annotationKey)));
 	}
 
 	/**
@@ -73,6 +99,21 @@
 	 */
 	private static DbQualifierKey fromByte(byte valueByte) {
 		return Arrays.asList(DbQualifierKey.values()).stream().filter((k) ->k.serializationValue == valueByte).findFirst().get();
+	}
+
+	/**
+	 * This drops hyphens, underscores and whitespace from a key and puts the rest in lower case.
+	 * Locale.ROOT keeps the result independent of the default locale; a Turkish one would turn
+	 * the capital I of "GENE_ID" into a dotless i.
+	 */
+	private static String toComparableForm(String key) {
+		final StringBuilder form = new StringBuilder(key.length());
+		for (final char c : key.toCharArray()) {
+			if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+				form.append(c);
+			}
+		}
+		return form.toString().toLowerCase(Locale.ROOT);
 	}
 
 	/**
